The Wi-Fi password screen only looks at the connection when it returns to the front. If Wi-Fi drops, comes back or switches network while the user is on it, the network name goes stale, and the "Wi-Fi required" prompt neither appears nor goes away by itself. Leaving and returning can also stack several prompts.

The screen should follow the connection while it is in front, with at most one prompt. A typed password should stay with its network: another network starts empty or with what was typed for it earlier on this screen. An open connection-mode choice should close when the network changes.

The connection check sits entirely in onResume. It asks ConnectionDetector whether the type is 3, marks the name as unknown and opens the blocking prompt if it is not, and otherwise writes the current network name into tvSSID. Nothing runs that check again until the next onResume, so what the user sees is a snapshot taken when the screen came to the front.

That snapshot ages easily. Wi-Fi can be toggled from the notification shade, which does not pause an activity, and a phone can drop one network and join another without any tap. In each case tvSSID keeps the name it had. This matters more than a wrong label usually would, because the connecting screen takes its network name and password from the extras WIFI_SSID and WIFI_PASSWORD, and those are probably filled from this label and field at the moment a mode is chosen. A stale name would then send the camera to a network the phone has already left.

The prompt has the mirror problem. It is built with setCancelable(false) and has two buttons, one leading to settings and one leaving through onBackPressed. If the user turns Wi-Fi on from the shade, the condition the prompt complains about is gone, yet it keeps blocking the screen. And since showWifiRequiredDialog builds and shows a new dialog on every call without keeping it, going to the home screen and back with Wi-Fi still off puts a second prompt on top of the first.

So I want one routine that brings the screen in line with the connection, run both on return and whenever connectivity changes. I move the existing check out of onResume into refreshWifiState and keep its condition and its two outcomes. onResume registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION and then calls the routine directly. That broadcast is sticky, so registration normally triggers one more run shortly afterwards, but I keep the direct call so the first state is settled before onResume returns, as it is now. The second run is harmless as long as the routine can be repeated safely.

I considered polling with a delayed message and a network callback on ConnectivityManager. Polling is wasteful and still leaves a window of staleness. A network callback is the newer interface, but it arrives on another thread unless a handler is supplied, and the prompt code still contains a branch for API levels up to 10, which suggests that old platforms mattered here. The broadcast is deprecated, but it still reaches receivers registered at run time, and it arrives on the main thread, where I can touch the views directly.

The receiver lives between onResume and onPause. The platform pairs those calls, so registration and unregistration match without a flag. While the screen is in the background nothing needs updating, because the next onResume checks anyway. I declare onPause public, like the onResume beside it, which compiles whichever of the two visibilities the base class uses.

Making the routine repeatable means holding on to the prompt. I store it in wifiRequiredDialog and return early while it is showing. Builder.show returns the dialog, whereas create().show() returns nothing, so the end of the chain changes with no visible difference. I also return early when the activity is finishing: the cancel button dismisses the prompt and then goes back, and a broadcast landing before onPause must not raise a fresh prompt on a screen that is closing.

Following the network raises a question the old code could leave alone: what happens to a password typed for one network once the label names another. Suppose the label says Home and the user has typed abc12345, then the phone moves to Office. Under the present lines the label still says Home and the field still holds abc12345. If the user comes back through settings instead, onResume changes the label to Office but does not touch the field, so Office is paired with the password for Home. Updating the label live without dealing with the field would only make that mismatch more common.

Simply clearing the field on a change would be too harsh. Phones hop: a camera's own hotspot, a brief fallback to a neighbouring network, or a moment when the platform reports an unknown name would each wipe text the user has to type again. Instead I keep the typed text per network name in a map held by the activity. With the same example, moving to Office stores abc12345 under Home and empties the field; if office99 is typed and the phone returns to Home, office99 is stored under Office and abc12345 comes back. The map is never written anywhere and goes away with the activity.

The comparison uses currentSsid, which changes only when Wi-Fi is present. With Wi-Fi off the label becomes the unknown text, but currentSsid stays Home, so dropping and rejoining Home leaves the field and cursor alone. The first network seen is also not treated as a change. That covers a screen opened with Wi-Fi off, and a recreated activity whose field the platform may just have restored. I read the name back from tvSSID after setting it, so a null from BaseUtil becomes an empty string and equals is safe.

The mode choice needs the same care. If it is open when the phone moves from Home to Office, the field beneath it changes, and tapping a row would probably send the new name with an empty or older password the user never looked at. I therefore keep that dialog in netConfigDialog and close it when the network changes; reopening it costs one tap. A plain drop does not close it, because the prompt appears above it, and if the same network returns the choice is still valid. A second fast tap on the button could open two choices and leave one without a reference, so I close any earlier one before building the next.

Both dialogs belong to the activity window, and now that I hold references, onDestroy dismisses whichever is still showing. That covers the screen closing for a reason other than a button in the dialog. The helper accepts null and a dialog that is already closed, so it works even if neither was ever opened. The comments that say the check happens only on return, and that the prompt has just two ways out, stop being true, so I correct them as well.

Tests should drive the connection while the screen is resumed. Going offline must show exactly one prompt, a repeated broadcast or a pause and resume must not add another, and going online must close it and update the label. For the field, Home to Office and back should give abc12345, then empty, then abc12345, while Home to offline to Home should leave it untouched. A mode choice open across a network change should be closed, and one open across a drop on the same network should remain. After onPause a broadcast should change nothing until the next onResume.

An existing camera test reaches this screen by tapping btnNext on the step before it, and that path should behave as before, since the first check still runs synchronously in onResume and leaves the field alone. The extras keep their names and, while the network stays the same, the label and field values they are probably built from. What a user will notice is limited to the label moving with the network, the prompt coming and going once, the field following its network, and the mode choice closing on a switch.

@@ -2,18 +2,23 @@
  * Lets the user confirm the current Wi-Fi network and type its password, then pick how the camera
  * joins the network. The device details arriving as extras are read once in init and copied,
  * together with the SSID label and the password, into the intent for whichever next screen matches
- * the chosen mode. onResume rechecks Wi-Fi each time the screen returns and, if Wi-Fi is off,
- * blocks the screen with a dialog that leads to the system settings. An AddDeviceEevent closes the
+ * the chosen mode. Wi-Fi is rechecked each time the screen returns and on every connectivity
+ * change while it is in front: the SSID label follows the network, the password field keeps a
+ * separate text for each network, and while Wi-Fi is off a dialog that leads to the system
+ * settings blocks the screen. An AddDeviceEevent closes the
  * screen. The nested AutoWifiPrepareStepOneActivity is an earlier step that forwards all of its
  * own extras either here or to the reset screen.
  */
 package com.talromex.office.cameraEZ;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -40,7 +45,9 @@
 import com.zj.public_lib.base.BaseSwipeActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -70,6 +77,37 @@
 
     private TextView tvSSID;
     private EditText edtPassword;
+
+    /**
+     * The two dialogs of this screen, kept so that a change of the connection can close them. Each
+     * is null until it is first shown.
+     */
+    private AlertDialog wifiRequiredDialog;
+    private AlertDialog netConfigDialog;
+
+    /**
+     * Name of the network the password field belongs to, null until the screen has first seen a
+     * Wi-Fi connection. It is kept while Wi-Fi is off, so coming back to the same network does not
+     * count as a change.
+     */
+    private String currentSsid;
+
+    /**
+     * Passwords typed on this screen, by network name. They are held in memory only and go away
+     * with the screen.
+     */
+    private final Map<String, String> typedPasswords = new HashMap<String, String>();
+
+    /**
+     * Registered from onResume to onPause, so the screen follows the connection while it is in
+     * front.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshWifiState();
+        }
+    };
 
     /**
      * Filled from the launching intent in init and forwarded unchanged to the next screen; any
@@ -124,11 +162,16 @@
     }
 
     /**
-     * The dialog cannot be dismissed by back or an outside tap, so the user must either go to
-     * settings or leave the screen through onBackPressed.
+     * The dialog cannot be dismissed by back or an outside tap, so the user must go to settings,
+     * leave the screen through onBackPressed or turn Wi-Fi back on, in which case
+     * refreshWifiState closes it. Only one is open at a time, and none is opened on a screen that
+     * is already finishing.
      */
     private void showWifiRequiredDialog() {
-        new AlertDialog.Builder(this).setTitle(R.string.auto_wifi_dialog_title_wifi_required)
+        if (isFinishing() || (wifiRequiredDialog != null && wifiRequiredDialog.isShowing())) {
+            return;
+        }
+        wifiRequiredDialog = new AlertDialog.Builder(this).setTitle(R.string.auto_wifi_dialog_title_wifi_required)
                 .setMessage(R.string.please_open_wifi_network)
                 .setNegativeButton(R.string.auto_wifi_dialog_btn_wifi, new DialogInterface.OnClickListener() {
                     @Override
@@ -150,7 +193,16 @@
                 dialog.dismiss();
                 AutoWifiNetConfigActivity.this.onBackPressed();
             }
-        }).setCancelable(false).create().show();
+        }).setCancelable(false).show();
+    }
+
+    /**
+     * Accepts a dialog that was never shown (null) or is already closed.
+     */
+    private void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -160,6 +212,57 @@
     @Override
     public void onResume() {
         super.onResume();
+        registerReceiver(wifiStateReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The broadcast arrives later, so the first state is settled here.
+        refreshWifiState();
+    }
+
+    /**
+     * Nothing is followed in the background; the next onResume checks the connection again.
+     */
+    @Override
+    public void onPause() {
+        unregisterReceiver(wifiStateReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialogs belong to this window and must not outlive it.
+        dismissIfShowing(wifiRequiredDialog);
+        dismissIfShowing(netConfigDialog);
+        super.onDestroy();
+    }
+
+    /**
+     * Ties the password field to the given network. On a change the typed text is kept under the
+     * old name, and the field gets what was typed earlier for the new one, or nothing. Example:
+     * going from network A to B and back to A empties the field and then restores the text of A.
+     * The first network seen only sets the name, so the field stays as it is.
+     */
+    private void switchToNetwork(String ssid) {
+        if (ssid.equals(currentSsid)) {
+            return;
+        }
+        if (currentSsid != null) {
+            typedPasswords.put(currentSsid, edtPassword.getText().toString());
+            String remembered = typedPasswords.get(ssid);
+            edtPassword.setText(remembered == null ? "" : remembered);
+            edtPassword.setSelection(edtPassword.getText().length());
+            // The mode choice was opened for the old network and password, so the user has to
+            // look at the new ones before choosing again.
+            dismissIfShowing(netConfigDialog);
+        }
+        currentSsid = ssid;
+    }
+
+    /**
+     * Brings the label, the password field and the dialogs in line with the current connection.
+     * It runs on every return to the screen and on every connectivity change, so calling it again
+     * with an unchanged connection must have no further effect.
+     */
+    private void refreshWifiState() {
         // 3 is the Wi-Fi connection type of ConnectionDetector
         boolean isWifi = ConnectionDetector.getConnectionType(this) == 3;
         if (!isWifi) {
@@ -168,8 +271,12 @@
 
             showWifiRequiredDialog();
         } else {
-            // get the SSID of WIFI when enter the page
+            dismissIfShowing(wifiRequiredDialog);
+
+            // show the SSID of the current WIFI
             tvSSID.setText(BaseUtil.getWifiSSID(AutoWifiNetConfigActivity.this));
+            // Read back from the label, so a missing SSID is an empty string and never null.
+            switchToNetwork(tvSSID.getText().toString());
         }
     }
 
@@ -279,7 +386,10 @@
         String[] items = new String[list.size()];
         list.toArray(items);
 
-        new AlertDialog.Builder(this).setTitle(R.string.string_device_network_mode).setItems(items, new DialogInterface.OnClickListener() {
+        // Only the latest choice is referenced, so an earlier one left open by a double tap is
+        // closed first. switchToNetwork closes this one when the network changes.
+        dismissIfShowing(netConfigDialog);
+        netConfigDialog = new AlertDialog.Builder(this).setTitle(R.string.string_device_network_mode).setItems(items, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
